The large-layout test for an unsent cosmetics report claims the form stays open because the tablet's paired pages never work out when use of the cosmetic began. The test never fills in a cosmetic, though. Going by the refusal order the phone test pins, the send would be stopped earlier, on the missing cosmetic name, so the timing problem it names is never reached. It only checks that nothing was sent, so it would pass for the wrong reason. The test should reach the timing check on the tablet and prove that this is the refusal shown.

The tablet test fills in the description and the reaction start date on the first page, then moves to the reaction questions and answers all five. It moves on again and clicks Send. Its checks are that no service starts, no alarm is scheduled and the pages view stays visible. The comment above those checks blames the refusal on the paired pages never working out when use began. Nothing in the test ever touches the cosmetics list.

The phone test for refusals shows the order in which the send is checked. The description comes first, then the questions, then the cosmetic, then the timing. In the tablet test the description and the questions are answered and the cosmetic is not. Following that order, the refusal it gets is almost certainly "Tafadhali jaza jina la dawa" and not the timing message. The three assertions cannot tell these apart. A refusal of any kind leaves no started service, no alarm and an open form. So the test would still pass if the tablet worked out the timing perfectly, which defeats its purpose.

To reach the timing check, the tablet test has to supply a cosmetic. The phone test does this with a typed name in entered_drug_name and a start date, without picking from the list or choosing a frequency, and that was enough to move its refusal on to the timing. I mirror that on the tablet. The large layout needs two next clicks to reach Send, and the questions are answered after the first, so the cosmetics list probably shares that page with the questions. The cosmetic() helper finds the list by tag across every attached page, so it works there without knowing the page index. I note in the helper's comment where the list sits on each layout.

The dates matter. In the phone test the cosmetic and the reaction both start on the 5th, and the comment there explains that a same-day pair needs the time given by hand. If I reused that pairing on the tablet, the timing refusal would be expected on either layout and would prove nothing about paired pages. So the cosmetic starts on 2024, 2, 1, which is 01-03-2024, while the reaction still starts on the 5th. On the phone layout a gap like that is worked out by itself: the report test turns the 5th and the 8th into onset_latency "3". Only a tablet that fails to compute it would still ask.

To be sure the cosmetic really registered before Send, I check the draft after leaving the page. The report test already shows that leaving the cosmetics page stores the entry under suspected_medicine. I assert that it holds therapy_start_date "01-03-2024", using the same subset-style assertHas on report(). If the tablet page did not store the cosmetic, this check fails there instead of letting the send refuse for the name again.

The bare click on Send then becomes sendRefused(pager, 2, ...) with the timing message. The phone test shows that sendRefused clicks Send itself and checks both the page the form returns to and the message. On the phone the timing fields share page 4 with the image picker, and page 5 holds Send. Paired, those two are probably page 2 on the tablet, which is also where the second next click leaves the pager, so the expected page is 2. The existing checks for no service, no alarm and a visible pages view stay after it unchanged, and the misleading comment is rewritten to say what is now asserted.

Take the present test with the cosmetic empty. Send is refused, very likely with the missing-name message, and all three assertions pass whatever the tablet does with timing. With the cosmetic named and started on the 1st, the draft shows therapy_start_date "01-03-2024". Send must then return to page 2 with "Tafadhali jaza muda uliopita tangu kutumia dawa na kupata madhara", and still nothing is sent. If the tablet started working out the interval correctly, this test would fail. That is the point: it now pins the behaviour its name and comment describe.

Nothing else in the file changes meaning. The phone tests keep their steps and checks. The helper only gains two comment lines. No check is dropped or loosened, only made specific.

@@ -74,6 +74,8 @@
     /** The first row of the cosmetics list. */
     private View cosmetic() {
         // findViewWithTag searches all the pages attached to the pager, not only the one shown.
+        // On the phone layout the list is page 2; on the large layout it shares page 1 with the
+        // reaction questions.
         return ((ViewGroup) pager.findViewWithTag("vipodozi")).getChildAt(0);
     }
 
@@ -210,17 +212,27 @@
         open();
         type(field(R.id.description), "Vipele usoni");
         pickDate(activity, field(R.id.start_date_picker), 2024, 2, 5);
-        // On the large layout, one next click reaches the reaction questions and a second reaches
-        // the page with Send.
+        // On the large layout, one next click reaches the reaction questions, which share their
+        // page with the cosmetics list, and a second reaches the page with Send.
         next();
         answer(R.id.reappered_radio_group, R.id.no);
         answer(R.id.subsibed_radio_group, R.id.no);
         answer(R.id.seriousness_radio_group, R.id.no);
         answer(R.id.treatmentRadioGroup, R.id.no);
         answer(R.id.outcometRadioGroup, R.id.unknown);
-        next();
-        click(find(R.id.send_button));
-        // the tablet's paired pages never work out when use began, so nothing goes: the form must say so by staying open
+        // The cosmetic must be filled in, or the send is refused for the missing name before the
+        // timing is ever checked. It is used four days before the reaction starts, so unlike the
+        // same-day case on the phone there is an interval that could be worked out.
+        type(cosmetic().findViewById(R.id.entered_drug_name), "Krimu ya kienyeji");
+        pickDate(activity, cosmetic().findViewById(R.id.medication_start_date_picker), 2024, 2, 1);
+        next();
+        // Leaving the page stores the cosmetic with its start date, so what is refused next is not
+        // the cosmetic.
+        assertHas("[{\"therapy_start_date\": \"01-03-2024\"}]", report("suspected_medicine"));
+        // The tablet's paired pages never work out when use began, so Send returns to page 2 and
+        // asks for the time between use and reaction. Nothing goes, and the form must say so by
+        // staying open.
+        sendRefused(pager, 2, "Tafadhali jaza muda uliopita tangu kutumia dawa na kupata madhara");
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         assertEquals(View.VISIBLE, find(R.id.pages).getVisibility());
